The album header's summary line only tells the listener the release year and how many songs there are. It never says how long the album runs, even though every song row already shows its own duration. It also reads "1 canciones" for a single-song album. The header should show the album's total playing time after the song count, formatted the same way as the rows, and use the singular for one song. Screens that want the old compact line should be able to switch the total off, and the header should refresh when they do.

Today the header row is filled in the else branch of onBindViewHolder. It sets the cover through setImageUrl, then the album name and artist. Then it builds one string for albumYear: the release date, or "0000" when getReleaseDate() is null, then " - ", then mArrayList.size(), then " canciones". That is all the summary there is. Each song row, in the other branch, already turns song.getDuration() into an int with Integer.parseInt and formats it with Utils.getTotalDuration. So the adapter holds every duration it would need for a total, but it never adds them up. The count text is also a fixed plural, so a one-song album reads "1 canciones".

I want the summary line to end with the album's running time, and I want the count to use "canción" when there is exactly one song. Both are about the same line, so I will build it with a StringBuilder instead of one long concatenation. The parts are: the date or "0000", " - ", the count text, and then " - " with the formatted total when the total should be shown. For the format I use Utils.getTotalDuration, the same call the rows use. I do not assume any unit. Whatever unit song durations are stored in, the sum is in that unit too, so the header and the rows format it the same way.

I could compute the total once in the constructor and keep it in a field. I compute it on each header bind instead. The fragment keeps its own mSongData list and hands the same reference to this adapter, so the list may be filled or changed after the adapter is built. A total cached at construction would then be stale. Albums are short lists, and the header is bound rarely, so a loop over the songs at bind time costs next to nothing.

Parsing is the delicate part. The row branch calls Integer.parseInt on the raw string and lets a NumberFormatException escape. I leave that row behaviour exactly as it is, because that is a different concern. For the total, though, I do not want the header to fail because one song has a null or non-numeric duration. That would move a crash that today only happens when that song's row is bound up to position 0, which is always bound first. So the summing helper skips a null duration and catches NumberFormatException for that one song. It also ignores values that are not positive, since a negative length makes no sense in a sum. It parses the value exactly as the rows do, with no trimming, so a value the header counts is a value the row can show.

The sum goes into a long and is capped at Integer.MAX_VALUE before the cast. Utils.getTotalDuration takes an int, judging by how the rows call it with the result of Integer.parseInt. If durations are stored in milliseconds, a large enough list could overflow an int sum. The cap keeps the value sane instead of wrapping negative. With the cap, a wrapped negative result cannot reach the "> 0" check, so the duration part is never hidden by overflow.

When should the duration part be left off? In two cases: when the option is off, and when the total comes out as zero. Zero happens for an empty list, or when no song has a usable duration. Showing a formatted zero next to "0 canciones" adds nothing. Leaving it off means an empty album still reads "0000 - 0 canciones", exactly as now. I fix that in a comment next to the condition, so nobody later "simplifies" it to always append.

For the option I add a boolean field, set in the constructor. The fragment calls the three-argument constructor today, and that signature must keep working. So I keep it and make it delegate to a new four-argument one, passing true. Existing screens get the new total by default, which is the point of the request, and a screen that wants the old compact line can pass false. I also add a public setter so a screen can flip the option after the adapter exists. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), so that only the header rebinds, not the song rows.

Why notifyItemChanged(0) and not notifyDataSetChanged? The header sits at position 0 by construction; isPositionHeader checks position == 0. Only that row's text depends on the flag, so a full rebind would be wasted work. It would also run every song row's duration parsing and formatting again for nothing.

An example with a release date of "2014" and two songs with durations "180" and "240". Today the line reads "2014 - 2 canciones". With the change it reads "2014 - 2 canciones - " followed by whatever Utils.getTotalDuration(420) returns. That is the same formatter that turns "180" into the first row's duration text. If the second song's duration were "abc", the header total would be Utils.getTotalDuration(180). That second row would still throw when bound, as it does now.

A second example: a null release date and a single song with duration "200". Today that gives "0000 - 1 canciones". Afterwards it gives "0000 - 1 canción - " plus the formatted 200. If the same adapter is built with the option off, or switched off later through the setter, the line becomes "0000 - 1 canción", and the singular fix stays in place.

The count text goes into a small private helper that takes the count and returns it followed by " canción" or " canciones". The comparison is exactly count == 1; zero and every other number keep the plural, so "0 canciones" is unchanged. The header still takes the count from mArrayList.size(), as before. I do not switch it to getBasicItemCount, because that would quietly change what happens with a null list, and that is not part of this request.

Other comments have to follow. The class comment lists what the header holds: cover, name, artist, year and song count. It gains the playing time and mentions that it can be turned off. The comment above the summary line keeps its "0000 - 10 canciones" example, which is still true when the duration is off or zero. It gains the singular case. The new field, helpers and setter get short comments in the file's style: tabs, and javadoc for members.

Nothing else moves. The item rows, the click handlers, the play button, the parallax method, getItemCount and the backdrop loading are untouched. The fragment's line that creates the adapter with three arguments still compiles and now gets the total. Its updateParallaxEffect call is unaffected.

A test should pin down several cases. An empty list with a null date gives exactly "0000 - 0 canciones". One song gives the singular. Two numeric durations produce a suffix equal to Utils.getTotalDuration of their sum. A null or non-numeric duration is skipped in the total without throwing during the header bind. With the option false, the line has no duration suffix at all. Calling the setter with the current value should not trigger a change notification, and flipping it should notify position 0 only.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's songs under one header row that holds the album's cover, name, artist, year and
- * song count over a blurred backdrop. Position 0 is always the header and position n shows song
+ * Shows an album's songs under one header row that holds the album's cover, name, artist, year,
+ * song count and, unless turned off, total playing time over a blurred backdrop. Position 0 is
+ * always the header and position n shows song
  * n-1, so the item count is one more than the song list and song lookups subtract one. Tapping a
  * song or the header's play button passes the whole song list and a start index to
  * ActivityMain.setSmallPlayer. The backdrop is loaded when a header view is created: first from a
@@ -53,6 +54,11 @@
 	 * is tapped.
 	 */
 	private Album mAlbum;
+	/**
+	 * Whether the header's summary line ends with the album's total playing time; the
+	 * three-argument constructor turns it on.
+	 */
+	private boolean mShowTotalDuration;
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -96,9 +102,15 @@
 
 	public AdapterAlbumSongItem(FragmentActivity activity,
 			ArrayList<Song> arrayList, Album album) {
+		this(activity, arrayList, album, true);
+	}
+
+	public AdapterAlbumSongItem(FragmentActivity activity,
+			ArrayList<Song> arrayList, Album album, boolean showTotalDuration) {
 		this.mActivity = activity;
 		this.mArrayList = arrayList;
 		this.mAlbum = album;
+		this.mShowTotalDuration = showTotalDuration;
 	}
 
 	@Override
@@ -152,9 +164,16 @@
 			headerHolder.albumName.setText(mAlbum.getAlbum());
 			headerHolder.albumArtist.setText(mAlbum.getArtist());
 			// A missing release date shows as "0000"; a null date with 10 songs gives "0000 - 10
-			// canciones".
-			String formatValue = ((mAlbum.getReleaseDate() == null) ? "0000": mAlbum.getReleaseDate()) + " - " + mArrayList.size() + " canciones";
-			headerHolder.albumYear.setText(formatValue);
+			// canciones", and a single song reads "1 canción".
+			StringBuilder formatValue = new StringBuilder();
+			formatValue.append((mAlbum.getReleaseDate() == null) ? "0000" : mAlbum.getReleaseDate());
+			formatValue.append(" - ").append(getSongCountText(mArrayList.size()));
+			int totalDuration = getTotalAlbumDuration();
+			// The playing time is left off when turned off or when no song has a usable
+			// duration, so an empty album still reads "0000 - 0 canciones".
+			if (mShowTotalDuration && totalDuration > 0)
+				formatValue.append(" - ").append(Utils.getTotalDuration(totalDuration));
+			headerHolder.albumYear.setText(formatValue.toString());
 			headerHolder.albumPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Turns the total playing time in the header on or off and rebinds only the header row.
+	 */
+	public void setShowTotalDuration(boolean show) {
+		if (mShowTotalDuration == show)
+			return;
+		mShowTotalDuration = show;
+		notifyItemChanged(0);
+	}
+
 	public int getBasicItemCount() {
 		// A null song list counts as zero songs, leaving only the header.
 		return mArrayList == null ? 0 : mArrayList.size();
@@ -190,6 +219,36 @@
 	public int getItemCount() {
 		// Add extra view to show the header view
 		return getBasicItemCount() + 1;
+	}
+
+	/**
+	 * Sums the song durations in the same unit the rows already format. A song whose duration is
+	 * missing, not a whole number or not positive adds nothing, so one bad value does not keep the
+	 * header from showing; the sum is capped at Integer.MAX_VALUE because the formatter takes an
+	 * int.
+	 */
+	private int getTotalAlbumDuration() {
+		long total = 0;
+		for (Song song : mArrayList) {
+			String duration = song.getDuration();
+			if (duration == null)
+				continue;
+			try {
+				int value = Integer.parseInt(duration);
+				if (value > 0)
+					total += value;
+			} catch (NumberFormatException e) {
+				// Skipped for the total only; the song's own row still parses it as before.
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses the singular only for exactly one song; zero and any other count stay plural.
+	 */
+	private String getSongCountText(int count) {
+		return count + (count == 1 ? " canción" : " canciones");
 	}
 
 	private boolean isPositionHeader(int position) {
